The shared setup that plays a track and pauses it from the notification only works for ActivityList. Because of that, the previous/next panel buttons and the notification's next action are only tested on the first list. HomeNit's bundled list has its own locked row, and nothing checks that its previous/next skip that row or stop at its start. A regression in HomeNit's navigation would go unnoticed. The same play-and-pause starting point should be available for HomeNit. HomeNit should get navigation cases that pin down the skip over its locked row and the stop at its first track.

The helper playFirstAndPause opens ActivityList, clicks the play control on row 0 and waits until the service reports playing. It then replays the notification's second action to pause, and returns the screen. Its return type and the class it opens are both fixed to ActivityList. Every navigation case built on it therefore exercises only the first list. The navigation test just above the notification tests walks ActivityList through a1, a2 and a4, skipping its locked row 2 and its ad row 3.

HomeNit is a second screen with its own bundled list. As I understand that list, it holds b1 at row 0, a locked track at row 1 and b3 at row 2. The skip-over-locked logic is supposed to apply there too, but with a different row layout. No case drives HomeNit's own panel buttons or the notification's next action from a HomeNit starting point. A bug in how the second list works out the previous or next row would pass today.

The smallest way to get that coverage is to let the helper take the screen class, with the same bound the static open helper already uses: `<T extends Activity>`. The body needs no other change. It uses the screen only through open and row, and row already accepts any Activity. I keep a no-argument playFirstAndPause that delegates with ActivityList.class. That way the six existing cases read exactly as before and still receive an ActivityList.

I considered copying the helper's body into a HomeNit-only variant. I prefer one parameterised helper, because the sequence is delicate. It needs three deliveries, a wait on isPlaying and the replay of actions[1]. Two copies of that sequence would drift apart.

For the new cases I mirror the existing ActivityList ones, with HomeNit's positions.

The first new case starts from playFirstAndPause(HomeNit.class). It checks that the service holds ASSETS + "b1.wav", and that a previous broadcast from the first row starts nothing. It then clicks the panel's next button, which should land on ASSETS + "b3.wav" because row 1 is locked. Clicking previous should return to ASSETS + "b1.wav" by the same skip.

The second case covers the notification's third action, next. It follows the pattern of the ActivityList notification case: replay the action, deliver, run pass(0) so the list's receiver queues its answer, then deliver again. The expected result is ASSETS + "b3.wav". I leave the stop action out of this case, since nothing about it differs between the screens.

Worked through for one input: today there is no way to call the helper for HomeNit at all. The only HomeNit path is to hand-roll the whole play-and-pause sequence. With the change, playFirstAndPause(HomeNit.class) returns a paused HomeNit with AUDIO_PATH ending in b1.wav.

For the buttons, next from there gives a path ending in b3.wav, and previous gives b1.wav again. A second previous at b1 leaves startedTrack() returning null. For the notification, the next action gives b3.wav where ActivityList's gives a2.wav.

Edge cases are few. The audio output stays held from setUp, so b1 cannot reach its end and move the list on while the assertions run. tearDown resets the shared statics, so the HomeNit cases start from the same clean state as the rest. The previous-at-start check must come before any next, because startedTrack() consumes queued starts. Reading null there means the broadcast truly queued nothing. Leaving the old cases untouched keeps every existing assertion as strict as it is now.

@@ -104,9 +104,17 @@
         return start == null ? null : start.getStringExtra("STREAM_AUDIO");
     }
 
-    /** Plays the first row (the audio output held) and pauses it from the notification. */
+    /** Plays the first row of ActivityList (the audio output held) and pauses it from the notification. */
     private ActivityList playFirstAndPause() {
-        ActivityList list = open(ActivityList.class, R.id.recyclerView);
+        return playFirstAndPause(ActivityList.class);
+    }
+
+    /**
+     * Plays the first row of the given list screen (the audio output held) and pauses it from the
+     * notification.
+     */
+    private <T extends Activity> T playFirstAndPause(Class<T> screen) {
+        T list = open(screen, R.id.recyclerView);
         row(list, 0).findViewById(R.id.trackPlay).performClick();
         // The first delivery creates the service from the play intent; the later one, once
         // isPlaying is set, returns the service so its notification can be read.
@@ -251,6 +259,23 @@
     }
 
     @Test
+    public void homeNitsNextAndPreviousSkipItsLockedRowAndStopAtTheStart() {
+        HomeNit list = playFirstAndPause(HomeNit.class);
+        assertEquals(ASSETS + "b1.wav", PlayerAudioService.AUDIO_PATH);
+        // b1 is HomeNit's first track, so previous starts nothing.
+        broadcast(PlayerAudioService.ACTION_PREVIOUS);
+        assertNull(startedTrack());
+        // From b1 at row 0, next passes over the locked row 1 to reach b3 at row 2, and previous
+        // skips the same row back to b1.
+        list.findViewById(R.id.btnNext).performClick();
+        Host.deliverToPlayer();
+        assertEquals(ASSETS + "b3.wav", PlayerAudioService.AUDIO_PATH);
+        list.findViewById(R.id.btnPrevious).performClick();
+        Host.deliverToPlayer();
+        assertEquals(ASSETS + "b1.wav", PlayerAudioService.AUDIO_PATH);
+    }
+
+    @Test
     public void theNotificationsNextAndStopReachTheList() {
         playFirstAndPause();
         Notification notification = shadowOf(Host.deliverToPlayer()).getLastForegroundNotification();
@@ -266,6 +291,18 @@
         Host.app().startService(shadowOf(notification.actions[3].actionIntent).getSavedIntent());
         Host.deliverToPlayer();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationsNextSkipsHomeNitsLockedRow() {
+        playFirstAndPause(HomeNit.class);
+        Notification notification = shadowOf(Host.deliverToPlayer()).getLastForegroundNotification();
+        // The third action is next; HomeNit answers it by passing over its locked row 1 to b3.
+        Host.app().startService(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
+        Host.deliverToPlayer();
+        Host.pass(0);
+        Host.deliverToPlayer();
+        assertEquals(ASSETS + "b3.wav", PlayerAudioService.AUDIO_PATH);
     }
 
     @Test
